The inspection data from getOnLineCheckData lists each unit's number, equipment number and gateway, but not whether the unit is online or when it last changed state. The inspection job needs that status too, without a second query per unit or reading Redis separately.

Today getOnLineCheckData selects USER_CODE, EQUIPMENT_NO and IFNULL(GATEWAY_NO, 0) from T_UNIT. It keeps units whose PUSER_CODE has fewer than four slashes and that are not deleted. Each row becomes an object with unitNo, equipmentNo and gatewayNo. The table already carries IS_ONLINE and ONLINE_STAMP, which cacheOnLineStatus reads. So an inspection job that wants to know which units are currently offline must find that out some other way, even though the data sits in the same row it is already reading.

I extend the same query rather than adding a separate lookup. Two more columns cost nothing, and a per-unit query would open a connection per row, as getUnitId does. I mirror cacheOnLineStatus. IS_ONLINE goes through IFNULL(..., 0), so a unit that has never reported reads as offline, "0". The stamp is exposed both as epoch milliseconds and as a time string from TimeUtil.timeStampToString, matching the millis-and-string pair that goes into Redis. Existing keys and their values stay exactly as they are. OnLineCheckJob only gains extra keys on each object.

The edge case is ONLINE_STAMP being NULL. In cacheOnLineStatus that cannot happen because the >= filter drops NULL rows, but this query has no such filter. Calling getTime() on a null Timestamp would throw, and the catch block would return reObj without "units" at all. So I read the Timestamp once and use 0 for onlineStamp when it is null. I leave onlineTime out for that unit rather than formatting 0 as 1970. This needs an import of java.sql.Timestamp. The gatewayNo comment gets widened to cover the new IFNULL. A test should pin down that a never-reported unit yields isOnline "0", onlineStamp 0 and no onlineTime, and that a reported unit carries matching millis and string.

Example: a unit with GATEWAY_NO 3, IS_ONLINE 1 and a stamp today currently yields {unitNo, equipmentNo, gatewayNo:"3"}. Afterwards it also carries isOnline "1", that stamp's milliseconds as onlineStamp, and its formatted onlineTime. A unit with NULL IS_ONLINE and NULL ONLINE_STAMP gets isOnline "0" and onlineStamp 0.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import net.sf.json.JSONArray;
@@ -46,8 +47,11 @@
         StringBuffer SQLStr = new StringBuffer();
         SQLStr.append(" SELECT T.USER_CODE AS UNITNO, ");
         SQLStr.append("        T.EQUIPMENT_NO AS EQUIPMENTNO, ");
-        // IFNULL makes gatewayNo "0" rather than null for units without a gateway.
-        SQLStr.append("        IFNULL(T.GATEWAY_NO, 0) AS GATEWAYNO ");
+        // IFNULL makes gatewayNo "0" rather than null for units without a gateway,
+        // and isOnline "0" for units that have never reported a status.
+        SQLStr.append("        IFNULL(T.GATEWAY_NO, 0) AS GATEWAYNO, ");
+        SQLStr.append("        IFNULL(T.IS_ONLINE, 0) AS ISONLINE, ");
+        SQLStr.append("        T.ONLINE_STAMP AS ONLINESTAMP ");
         SQLStr.append("   FROM T_UNIT T ");
         // Counts the '/' characters in PUSER_CODE. For "a/b/c", 5-3=2 slashes, so the row is kept;
         // rows with four or more slashes are dropped.
@@ -65,6 +69,15 @@
                 obj.put("unitNo", rs.getString("UNITNO"));
                 obj.put("equipmentNo", rs.getString("EQUIPMENTNO"));
                 obj.put("gatewayNo", rs.getString("GATEWAYNO"));
+                obj.put("isOnline", rs.getString("ISONLINE"));
+                // ONLINE_STAMP is NULL for units that have never reported: onlineStamp is 0 and
+                // onlineTime is left out.
+                Timestamp onlineStamp = rs.getTimestamp("ONLINESTAMP");
+                long stamp = onlineStamp == null ? 0 : onlineStamp.getTime();
+                obj.put("onlineStamp", stamp);
+                if (onlineStamp != null) {
+                    obj.put("onlineTime", TimeUtil.timeStampToString(stamp));
+                }
                 arr.add(obj);
             }
             reObj.put("units", arr);
